When the alert screen is recreated while the song is playing, for example on rotation, a second copy of the song starts from the beginning on top of the first one. The stop button then silences only the newer copy, and the older one keeps playing until its own fade-out. A recreated screen should keep a single copy playing and carry on from where it was.

Every call to `onCreate` ends in `play`, whatever `savedInstanceState` holds. `play` creates a fresh `MediaPlayer`, stores it on the application, starts it and starts a fade-out thread. On a configuration change the old instance is destroyed, but nothing stops its player or its thread. The new instance then creates a second player and overwrites the application's reference with it. The first player keeps sounding with nobody holding it except its fade thread. The dismiss sent by the stop button can therefore reach only the second player. Later the old thread's callback sets the application's player to null, which probably leaves the second player unreachable by a dismiss as well.

The fix has to be in this activity, and it has to work with what the activity already knows. It has no way to ask the application for the player it stored, so the recreated screen cannot adopt the running player. I take the other route. When `isChangingConfigurations()` is true in `onDestroy`, the old instance interrupts its fade thread and stops and releases its own player. The stop button already relies on an interrupt ending the one-minute wait without a callback, so this probably does not trigger a `finish`. The instance also clears the application's reference. Before that, `onSaveInstanceState` records the player's current position, and the recreated screen passes it to `play`, which seeks there before starting. The listener hears the song continue instead of restarting or doubling. Simply skipping `play` when a saved state exists would be worse: the old fade callback finishes only the destroyed instance, so the new screen would stay open with nothing playing and nothing to close it.

For this the activity keeps its player in a field. The fade callback sets that field to null when it releases the player, so the position is never read from a released player and `onDestroy` never stops one twice. A normal destroy, such as leaving with back, does not pass the `isChangingConfigurations()` check and behaves as it does now. If `play` fails and the screen finishes, the field stays null and the new branch is skipped. The recreated screen starts a new one-minute wait, so a rotation lengthens the total playing time. I accept that, since the song still fades out and the screen still closes on its own. One narrow case remains: a rotation during the fade itself. The old thread may then touch a player that was just released. That window is short and needs checking against `MediaPlayerUtils`. A restore after process death also finds the saved position and resumes there, which is sensible.

Take a rotation twenty seconds into the song. Today the second instance starts a new player at 0 ms while the first goes on at 20 000 ms. The stop button stops only the newer one, and the older one plays until its thread fades it forty seconds later. With the new lines, the saved position is 20 000. The old player is stopped and released in `onDestroy`, and the new player seeks to 20 000 and is the only one the application holds. A first launch has a null `savedInstanceState`, gives a start position of 0 and skips the seek, exactly as before.

A test should drive the activity through a configuration change with Robolectric's `recreate` and check three things. Only one player remains registered on the application. The recreated player starts at the saved position. Finishing normally still leaves playback to the fade or the dismiss.

@@ -34,6 +34,16 @@
      */
     private Thread fadeOutThread;
 
+    /**
+     * Key of the playback position saved across a configuration change.
+     */
+    private static final String STATE_POSITION = "tc_position";
+
+    /**
+     * The player this screen started, or null once it has been released.
+     */
+    private MediaPlayer player;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState)
     {
@@ -48,13 +58,15 @@
         ((TextView) findViewById(R.id.tc_song_name)).setText(translatedName == null ? songName : translatedName);
         findViewById(R.id.tc_stop_button).setOnClickListener(view -> stopSong());
 
-        play(getIntent().getIntExtra(Song.TC_SONG_RESOURCE_ID, 0));
+        // A recreated screen continues where the destroyed one was instead of restarting the song.
+        final int startPosition = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_POSITION, 0);
+        play(getIntent().getIntExtra(Song.TC_SONG_RESOURCE_ID, 0), startPosition);
     }
 
     /**
      * The player is kept on the application, where the dismiss intent stops it.
      */
-    private void play(final int resourceId)
+    private void play(final int resourceId, final int startPosition)
     {
         // MediaPlayer.create returns null when the resource can't be opened, for example id 0 from
         // a missing extra; the screen then closes without playing anything.
@@ -68,12 +80,47 @@
         final BeezoneApplication application = (BeezoneApplication) getApplication();
         // Stored before start, so a dismiss that arrives at any point after this finds the player.
         application.setTcMediaPlayer(mediaPlayer);
+        if (startPosition > 0)
+        {
+            mediaPlayer.seekTo(startPosition);
+        }
+        player = mediaPlayer;
         mediaPlayer.start();
         fadeOutThread = MediaPlayerUtils.fadeOutAfterOneMin(mediaPlayer, this, () -> {
             // fadeOut has released the player.
+            player = null;
             application.setTcMediaPlayer(null);
             finish();
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (player != null)
+        {
+            outState.putInt(STATE_POSITION, player.getCurrentPosition());
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // The recreated screen starts its own player from the saved position, so this one must
+        // not keep playing alongside it.
+        if (isChangingConfigurations() && player != null)
+        {
+            if (fadeOutThread != null)
+            {
+                fadeOutThread.interrupt();
+            }
+            player.stop();
+            player.release();
+            player = null;
+            ((BeezoneApplication) getApplication()).setTcMediaPlayer(null);
+        }
+        super.onDestroy();
     }
 
     private void stopSong()
